The namespaced context only keeps part of its promise. Database opens and the directory getters land in the namespaced subfolder, but the file stream calls (opening, deleting and listing private files) still read and write the base context's own files directory. Deleting or listing databases also works on the base location, not the namespaced one, and getDir hands out the shared app directory. Code that uses these calls can overwrite or delete the host app's files and databases. Every storage call on this wrapper should stay inside the namespace, and it should behave the way the platform calls do.

Today the wrapper overrides getDatabasePath, both openOrCreateDatabase variants, getFilesDir, getCacheDir, the two external getters and getSharedPreferences. The header comment says plainly that all other calls reach the base context unchanged. For several calls that is the wrong result. ContextWrapper forwards openFileInput, openFileOutput, deleteFile, fileList, getFileStreamPath, deleteDatabase, databaseList and getDir straight to the base context. The base context resolves those against its own directories and never consults the overridden getFilesDir or getDatabasePath on this wrapper. So the namespace has holes: part of the storage API is redirected and part is not.

Take namespace ads, subdirectory sdk and a caller that runs openFileOutput("state.json", MODE_PRIVATE). The file lands as state.json directly in the base files directory, next to the app's own files. A later getFilesDir on the wrapper returns files/sdk, which does not contain it. Worse, deleteDatabase("ads.db") on the wrapper deletes databases/ads.db, which may well be the host app's database. The one the wrapper actually opened, databases/sdk/ads.db, is left in place. With the new overrides the first call writes files/sdk/state.json and the second deletes databases/sdk/ads.db together with its SQLite side files.

I am overriding each call rather than wrapping the base context differently, for example by prefixing file names the way getSharedPreferences prefixes preference names. The reason is consistency. Databases and the directory getters already use a subfolder, so file streams should end up in the same files/sdk folder that getFilesDir reports. A name prefix would put them somewhere different from where getFilesDir points. getFileStreamPath becomes the single resolver. openFileInput, openFileOutput and deleteFile all go through it, and it keeps the platform's rule that a name containing a path separator is rejected with an IllegalArgumentException. Without that check a name like ../x would escape the namespace.

getFilesDir deliberately does not create its folder, so openFileOutput has to create the parent itself. Otherwise the very first write in a fresh namespace fails with FileNotFoundException, while the plain platform call would succeed. MODE_APPEND is honoured through the FileOutputStream append flag. The private and world-readable permission bits are not reproduced, because files under the app's data directory are private anyway. openFileInput on a missing file still throws FileNotFoundException, as it does on the base context.

For the database side, deleteDatabase resolves through this.getDatabasePath so it targets the namespaced file. It also removes the -journal, -shm and -wal files next to it, so a recreated database does not pick up a stale journal. It returns whether the main file was deleted. databaseList needs the namespaced folder without a particular database name. Since getDatabasePath puts any plain name into the same sdk folder, asking for the path of subdirectory and taking its parent gives that folder. One side effect is that getDatabasePath runs mkdirs, so listing can create an empty folder. I accept that because it matches what every open already does. Both list methods turn the null that File.list returns for a missing or unreadable folder into an empty array, which is what callers of the platform methods expect.

getDir is the last leak. The base call creates and returns app_<name> under the data directory, shared with the host. The wrapper now returns an sdk child of that folder and creates it, because getDir's contract is that the directory exists on return. The base app_<name> folder is still created by super.getDir, but it only serves as a parent.

Two comments become false and need mending. The header has to say that database delete and list, file stream calls and getDir are redirected too. The note above getFilesDir currently claims every directory getter below only builds the path. getDir now creates its folder, so that note must name getDatabasePath and getDir as the exceptions and limit the claim to the files, external and cache getters. Imports for FileInputStream, FileOutputStream and FileNotFoundException are needed. MODE_APPEND is inherited from Context, so it needs no import.

Edge cases: a database name given as an absolute path behaves as before, because getDatabasePath is unchanged and deleteDatabase simply follows it. fileList and databaseList only report plain entries of the namespaced folder. Any subfolders created by the external or cache getters live under different roots, so they do not show up here. deleteFile on a missing file returns false rather than throwing, matching File.delete. Callers that never used these methods see no difference, and no existing path, preference name or database location moves, so data already on disk stays where it is.

A test should pin down several things. Writing through openFileOutput and reading back through openFileInput should round-trip, and the file should appear in fileList of the wrapper but not of the base context. MODE_APPEND should extend rather than truncate. A name containing a separator should be rejected. deleteDatabase should leave a same-named base database intact while removing the namespaced one and its journal. databaseList should be empty for a fresh namespace. getDir should return an existing folder that differs from the base context's getDir result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that the storage it hands out stays apart from the base context's own. File,
  * cache, external and database locations gain an extra subdirectory, and SharedPreferences names
- * are prefixed with the namespace and a colon. Both database open methods go through the
- * redirected getDatabasePath; all other calls reach the base context unchanged.
+ * are prefixed with the namespace and a colon. Database open, delete and list calls go through the
+ * redirected getDatabasePath, file stream calls go through the redirected files directory and getDir
+ * hands out a subdirectory of the base one; all other calls reach the base context unchanged.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 class NamespacedContext extends ContextWrapper {
     private final String namespace;
@@ -51,10 +55,61 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        File file = this.getDatabasePath(name);
+        boolean deleted = file.delete();
+        // SQLite keeps side files next to the database; remove them too so that a database
+        // created later under the same name does not pick up a stale journal.
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Any plain name resolves into the same namespaced folder, so its parent is the one to list.
+        String[] names = this.getDatabasePath(subdirectory).getParentFile().list();
+        return names != null ? names : new String[0];
+    }
+
+    @Override
     public File getFilesDir() {
-        // Unlike getDatabasePath, this and the other directory getters below only build the path
-        // and do not create the subdirectory.
+        // Unlike getDatabasePath and getDir, this and the external and cache getters below only
+        // build the path and do not create the subdirectory.
         return new File(super.getFilesDir(), subdirectory);
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        File file = getFileStreamPath(name);
+        // The namespaced files directory may not exist yet, unlike the base one.
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -75,6 +130,14 @@
     }
 
     @Override
+    public File getDir(String name, int mode) {
+        // getDir promises an existing directory, so the namespaced child is created as well.
+        File dir = new File(super.getDir(name, mode), subdirectory);
+        dir.mkdirs();
+        return dir;
+    }
+
+    @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // Example: namespace ads and name settings give the preferences file ads:settings, kept
         // apart from the app's own settings file.
